The label text for activity rule conditions is buried in two long if/else-if chains inside `getCondictionStr`. Every condition type and every operator repeats the same compare-and-append step. The label for a type and its operator symbol can only be found by reading the branching. Adding a new condition type or operator means adding another branch by hand.

The known types and operators, with their display text, should each be listed once, in one place. The output must stay exactly as it is today for every input, including unknown types or operators, the `StoreVip` case and null values.

Today `getCondictionStr` builds its text in two steps. The first is an if/else-if chain over `condictionType` with four arms. Each arm compares a string constant with `equals` and appends a fixed Chinese label. The `StoreVip` arm also returns straight away. The second is a chain over `operator` with four arms, each comparing a code (`LT`, `LE`, `GT`, `GE`) and appending a symbol. After that a space and `value` are appended. Every arm has the same shape: "if the key equals X, append Y". That is a lookup table written out as control flow.

This causes two problems. The mapping is hard to scan. When a new condition type or operator is added on the server, it takes another copied branch. It is also easy to put such a branch in the wrong chain.

I want to turn both chains into data. Inside `RuleCondictionsBean` I will add two `static final` maps. One maps condition types to their labels, the other maps operator codes to their symbols. A static initialiser fills both with exactly the pairs the chains hold today, and `Collections.unmodifiableMap` wraps each so nothing can change them at runtime. A small private static helper then looks up a key and appends the text only when the lookup finds something. The method calls this helper once for the type and once for the operator.

The one case that is not a plain lookup is `StoreVip`. It has no threshold, so the method must return right after its label, without an operator or value. I will keep that as an explicit check after the type lookup, against a named constant `TYPE_STORE_VIP`. The same constant is used as the key when the label is put into the map, so the string is written only once. I will keep the existing comment explaining why that case returns early.

I considered a Java enum for the condition types. But `condictionType` and `operator` are plain `String` fields filled from JSON, and the model depends on them staying strings. An enum would need a parse step with its own rule for unknown values, and it would touch the serialised shape, which must not change.

A `switch` on strings would also remove the repeated `equals` calls. But it keeps the mapping as code rather than data, and two switches would still sit one after the other. With maps, each table is readable at a glance, and a new type is one `put` line.

Two technical points need checking. First, Lombok's `@Data` does not generate accessors for static fields, so the new maps add no getters and no bean properties. The public shape of the class stays the same. Second, static fields are not part of Java serialisation, so the set of serialised fields of the class does not change. The private static helper is not a getter, so it does not look like a property either.

The unknown and null cases must behave exactly as before. Today, an unrecognised or null `condictionType` fails every `equals` check, so nothing is appended. With the map, `HashMap.get` returns null for both an absent key and a null key, and the helper appends nothing when the result is null. The unmodifiable wrapper just passes `get` through. Operators work the same way.

The `StoreVip` check uses `TYPE_STORE_VIP.equals(condictionType)`, which is null-safe just like the old comparison. `value` is still appended through `StringBuilder.append(Object)`, so a null value still shows as "null".

Some examples with their values. With `condictionType` "ActAccumulativePeas", `operator` "LT" and `value` 24, the old code appends "活动起充（咋豆）", then "<", then " 24", giving "活动起充（咋豆）< 24". The new code looks up the same label and the same symbol and gives the identical string.

With `condictionType` "StoreVip", `operator` "GE" and `value` 5, both versions return "成为金牌商家" and ignore the operator and value.

With an unknown type "Foo", operator "EQ" and a null value, the old code appends nothing for the type, nothing for the operator, then " null", giving " null". The new code gives the same, because both lookups miss.

A few smaller changes go with this. The imports need `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. I will also reword the method's doc comment to say the type label and the operator symbol come from these tables. Its example and its statement that unknown types and operators add nothing stay correct. Callers only read activities through `getActivity()` and hold the bean as a field, so nothing outside changes.

A unit test should check the output for every type in the table combined with every operator. It should check that `StoreVip` returns the label alone whatever the operator and value are. It should also check the fall-through cases: an unknown type, an unknown operator, null `condictionType` and `operator`, and a null `value` shown as "null". Comparing these outputs against fixed expected strings taken from the current behaviour proves the new tables match the old chains.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -81,39 +84,65 @@
             private String id;
 
             /**
-             * Builds the label in up to three parts: a label for the condition type, then a symbol
-             * for the operator, then a space and the value. An unrecognised type or operator adds
+             * Condition type that carries no threshold, so its label stands alone without an
+             * operator or value.
+             */
+            private static final String TYPE_STORE_VIP = "StoreVip";
+
+            /** Readable label for each known condictionType. */
+            private static final Map<String, String> TYPE_LABELS;
+
+            /** Display symbol for each known comparison operator. */
+            private static final Map<String, String> OPERATOR_SYMBOLS;
+
+            static {
+                Map<String, String> typeLabels = new HashMap<>();
+                typeLabels.put("ActAccumulativePeas", "活动起充（咋豆）");
+                typeLabels.put("TotalAccumulativePeas", "累计充值（咋豆）");
+                typeLabels.put("ActShareCount", "分享专题（次数）");
+                typeLabels.put(TYPE_STORE_VIP, "成为金牌商家");
+                TYPE_LABELS = Collections.unmodifiableMap(typeLabels);
+
+                Map<String, String> operatorSymbols = new HashMap<>();
+                operatorSymbols.put("LT", "<");
+                operatorSymbols.put("LE", "≤");
+                operatorSymbols.put("GT", ">");
+                operatorSymbols.put("GE", "≥");
+                OPERATOR_SYMBOLS = Collections.unmodifiableMap(operatorSymbols);
+            }
+
+            /**
+             * Builds the label in up to three parts: a label for the condition type from
+             * TYPE_LABELS, then a symbol for the operator from OPERATOR_SYMBOLS, then a space and
+             * the value. An unrecognised type or operator adds
              * nothing for that part. For example, ActAccumulativePeas with LT and 24 gives
              * "活动起充（咋豆）< 24".
              */
             public String getCondictionStr() {
                 StringBuilder stringBuilder = new StringBuilder();
-                if ("ActAccumulativePeas".equals(condictionType))
-                    stringBuilder.append("活动起充（咋豆）");
-                else if ("TotalAccumulativePeas".equals(condictionType))
-                    stringBuilder.append("累计充值（咋豆）");
-                else if ("ActShareCount".equals(condictionType))
-                    stringBuilder.append("分享专题（次数）");
-                else if ("StoreVip".equals(condictionType)) {
-                    stringBuilder.append("成为金牌商家");
+                appendIfKnown(stringBuilder, TYPE_LABELS, condictionType);
+                if (TYPE_STORE_VIP.equals(condictionType)) {
                     // StoreVip has no threshold, so the method returns the label alone and skips
                     // the operator and value.
                     return stringBuilder.toString();
                 }
 
-                if ("LT".equals(operator))
-                    stringBuilder.append("<");
-                else if ("LE".equals(operator))
-                    stringBuilder.append("≤");
-                else if ("GT".equals(operator))
-                    stringBuilder.append(">");
-                else if ("GE".equals(operator))
-                    stringBuilder.append("≥");
+                appendIfKnown(stringBuilder, OPERATOR_SYMBOLS, operator);
                 // The value is appended through BigDecimal's string form, and a null value appears
                 // as "null".
                 stringBuilder.append(" ").append(value);
                 return stringBuilder.toString();
             }
+
+            /**
+             * Appends the text the table holds for the key, or nothing when the key is unknown or
+             * null.
+             */
+            private static void appendIfKnown(StringBuilder builder, Map<String, String> table, String key) {
+                String text = table.get(key);
+                if (text != null)
+                    builder.append(text);
+            }
         }
     }
 }
